The fingerprint verification dialog only behaves sensibly on success. When identification stops without a match, whether the sensor gives up, locks out mid-session, or is already locked when identification starts, the dialog stays open on a prompt that no longer responds. In the already-locked case the user gets no message at all. The calling screen is never told, so it cannot fall back to another check or reset its toggle.

A failed verification should close the dialog, show the lock message whenever the sensor is locked, and let the caller optionally learn about the failure and whether a lockout caused it.

Today the dialog starts identification in setmFingerprintCore with an anonymous IdentifyListener. Only onSucceed does anything substantial: it toasts, dismisses, and calls onVerifySuccessListener if one is set. onNotMatch toasts the error string and keeps waiting, which is right because more attempts may follow. The two terminal callbacks are the weak spot. onFailed toasts the lock message only when isDeviceLocked is true and otherwise does nothing. onStartFailedByDeviceLocked is completely empty.

Both callbacks mean identification has ended. After them the library is probably no longer listening to the sensor. The dialog is built with setCancelable(false), so the only way out is the cancel button. The user is left looking at a prompt that cannot succeed. When the start fails because of a lockout, they do not even get a hint about why.

The caller has the same blind spot. It can register a success listener but nothing else. If verification fails, it has no hook for falling back to a password, switching a setting back off, or explaining the lockout on its own screen.

I want one optional failure listener, set the same way as the success listener. It should carry a single boolean saying whether a lockout caused the failure. That flag mirrors the isDeviceLocked parameter the library already passes to onFailed, so nothing is invented. onStartFailedByDeviceLocked reports true by definition, since it only fires on a lockout. A richer reason type is tempting, but the library gives no more detail than the boolean here, so an enum would be guesswork.

The setter follows the existing setOnVerifySuccess naming, so callers find it next to the other one. Like the success listener, it must be set before setmFingerprintCore, because a failure can arrive as soon as identification starts. The doc comment says so.

The two terminal callbacks should end the same way. I put that in one private helper that dismisses and then notifies the failure listener. This keeps the order the success path already uses: dismiss first, then the callback, so a caller that opens another dialog or screen from the listener does so after this one is gone. onFailed keeps its existing lock toast and then calls the helper with its flag. onStartFailedByDeviceLocked gains the same lock toast, since the situation is the same one onFailed describes with true, and then calls the helper with true.

I leave onNotMatch alone. A single mismatch is not a failure of the verification, and closing there would cut the user's remaining attempts short. I also leave the cancel button alone. Cancelling is the user's choice rather than a failed verification. Reporting it through the failure listener would blur the meaning of the flag, and callers already know cancellation means "nothing happened". The mFingerprintIdentify field stays as it is on failure. Only the cancel path nulls it, and the comment there still holds.

Edge cases. If no failure listener is set, a failure now toasts where it did before, and also on a locked start, and dismisses, and nothing else changes for existing callers. The settings screen only sets the success listener, so for it the visible differences are that a failed or locked-out verification closes the dialog instead of leaving it stuck, and a locked start now shows the lock message. cancelIdentify probably does not trigger onFailed, so cancelling should not produce a failure callback. If it somehow did, the second dismiss would be harmless on a dialog that is no longer showing, assuming BaseDialog is a plain dialog underneath, which still needs checking.

Example one: the user presents the wrong finger until the sensor stops, with onFailed(false). Today, each onNotMatch toasts the error, and then nothing: the dialog stays open and the caller is not told. With the change, the mismatch toasts are the same, and onFailed(false) dismisses the dialog and calls the failure listener with false. Example two: the sensor is already locked when setmFingerprintCore runs, so onStartFailedByDeviceLocked fires. Today there is no toast, the dialog stays open and the caller hears nothing. With the change, the lock message is toasted, the dialog closes, and the listener receives true.

A test should build the dialog with a fake identifier that drives each callback. It should assert that onFailed(true) and onFailed(false) both dismiss and forward the matching flag. It should assert that onStartFailedByDeviceLocked dismisses and forwards true. It should check that onNotMatch neither dismisses nor notifies, that success still calls only the success listener, and that with no failure listener set the failure paths still dismiss without throwing.

@@ -21,6 +21,17 @@
 
     public void setOnVerifySuccess(OnVerifySuccessListener onVerifySuccessListener) {
         this.onVerifySuccessListener = onVerifySuccessListener;
+    }
+
+    /**
+     * Told when identification ends without a match, either because the sensor gave up or because
+     * it is locked out. Like the success listener, set it before setmFingerprintCore; without it a
+     * failure only toasts (when locked) and dismisses.
+     */
+    private OnVerifyFailedListener onVerifyFailedListener;
+
+    public void setOnVerifyFailed(OnVerifyFailedListener onVerifyFailedListener) {
+        this.onVerifyFailedListener = onVerifyFailedListener;
     }
 
     public VerifyFingerDialog(Context context) {
@@ -71,16 +82,30 @@
                     if (isDeviceLocked) {
                         ToastUtil.show(mContext.getString(R.string.finger_rec_lock));
                     }
+                    finishWithFailure(isDeviceLocked);
                 }
 
                 @Override
                 public void onStartFailedByDeviceLocked() {
-
+                    ToastUtil.show(mContext.getString(R.string.finger_rec_lock));
+                    finishWithFailure(true);
                 }
             });
         }
     }
 
+
+    /**
+     * Closes the dialog once identification has stopped without a match, so the user is not left
+     * on a prompt the sensor no longer listens to. As on success, dismiss runs before the
+     * callback, so the listener sees the dialog already closed.
+     */
+    private void finishWithFailure(boolean isDeviceLocked) {
+        dismiss();
+        if (onVerifyFailedListener != null) {
+            onVerifyFailedListener.onFailed(isDeviceLocked);
+        }
+    }
 
     @Override
     public void initData() {
@@ -90,4 +115,12 @@
     public interface OnVerifySuccessListener {
         void onSuccess();
     }
+
+    public interface OnVerifyFailedListener {
+        /**
+         * @param isDeviceLocked true when the sensor is locked out, false when identification
+         *                       stopped for another reason
+         */
+        void onFailed(boolean isDeviceLocked);
+    }
 }
